Let callers attach HTTP headers to a single category or loyalty request. Today the category GET, the category POST and the loyalty info call offer no way to do this. The category methods do take a map named headers, but its entries end up in the query string, and the loyalty call takes nothing, so its headers can only come from the client. A screen that needs a header on one request must therefore change the client for every request. Existing calls must keep compiling and send exactly what they send now, and the comments should say which map goes where.

The category requests build their URL from storeId and language and take a HashMap named headers. Despite its name, that map carries @QueryMap, so each entry becomes a query parameter. The opening comment admits this, but the signatures leave no other place for a real header. The loyalty request is narrower still, because getLoyaltyInfo has no parameters at all and its comment says that whatever identifies the customer must come from headers added to the client.

That leaves a caller with two poor options. It can put the value in headers, where the server receives it as part of the query, or it can configure the client, which affects every request that client makes. A header that belongs to one call, such as a language preference for one screen, has no proper route through these three endpoints. Retrofit already has @HeaderMap for this purpose, so the need is only for declarations that use it.

I will add a sibling for each of the three requests: getCategoriesWithHeaders, postCategoriesWithHeaders and getLoyaltyInfoWithHeaders. CategoryV2Repository already calls getComponentWithHeaders on this service, so the suffix is a convention that callers know. Each sibling takes a headerMap as its first parameter and otherwise has the parameters, route and return type of the method it accompanies. Because the return types match, the category siblings stay suspend functions returning a Response whose status the caller checks, and the loyalty sibling stays an Observable. MyClubViewModel passes the result of getLoyaltyInfo to execute, so it could pass the new Observable in the same way.

The obvious alternative is to swap @QueryMap for @HeaderMap on the existing headers parameter, since the name suggests that meaning. I reject it because ErrorPageViewModel and CategoryViewModel already call getCategories, and their entries would silently leave the query string. Renaming that parameter would break any caller that uses named arguments. Adding a headerMap parameter with a default value to the present methods would keep Kotlin call sites compiling, but it would alter the method signatures for any Java caller or hand-written implementation. A default method body in the interface is risky too, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the body, may treat the method as an abstract one without an HTTP annotation.

Take storeId "12", language "en", a null parentCategory and the single pair Accept-Language to "en". Under the present getCategories the pair can only go into headers, and the request is GET categories/12/en?Accept-Language=en with no such header set by the call. With getCategoriesWithHeaders, the pair goes into headerMap and headers stays empty, so the request is GET categories/12/en with the header Accept-Language: en. For loyalty info, getLoyaltyInfo() sends GET customers/loyalty-info with no header from the caller, whereas the new method sends the same path plus whatever the map holds.

A few edge cases follow from how Retrofit treats the map. An empty headerMap adds nothing, so the request equals that of the plain method. Retrofit handles Content-Type specially: on the POST, such an entry replaces the content type that the converter gave the body, which deserves a line in the comment. If the client also sets a header of the same name, the outcome depends on how its interceptor is written, and that still has to be checked before anyone relies on a per-call value winning.

The comments need to move along with the declarations. The opening comment should set headerMap apart from headers, because the two names are easy to confuse, and the loyalty comment should point to the variant that accepts headers per call. The interface also gains three abstract methods, so any hand-written fake of it would have to implement them. The production instance probably comes from Retrofit and needs nothing.

A test should run the service against a local mock server and inspect the recorded requests. For each new method it should assert that a headerMap entry arrives as a header and is absent from the query, while for both category methods an entry in headers still arrives in the query. It should also pin that an empty headerMap yields the same path and query as the plain method, and that a Content-Type entry on the POST overrides the body's type.

@@ -2,7 +2,9 @@
  * Retrofit declarations for CMS category and component endpoints and for loyalty info. The store
  * id and language go into the path, while the maps named headers are sent as query parameters
  * because they carry @QueryMap. Suspend methods return a Response, so callers must check its
- * status themselves. The Observable methods fit RxJava call chains.
+ * status themselves. The Observable methods fit RxJava call chains. Methods whose name ends in
+ * WithHeaders also take a map named headerMap; its entries are sent as real HTTP headers, on
+ * that one request only.
  */
 package app.service
 
@@ -34,11 +36,39 @@
     ): Response<CmsCategories>
 
     /**
+     * Same request as getCategories, with the entries of headerMap sent as HTTP headers. The map
+     * named headers still goes into the query string.
+     */
+    @GET("categories/{storeId}/{language}")
+    suspend fun getCategoriesWithHeaders(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+        @QueryMap headers: HashMap<String, String>,
+        @Query("parentCategory") parentCategory: String?
+    ): Response<CmsCategories>
+
+    /**
      * Posts a CategoryBody and returns the same CmsCategories shape as the GET variant; fields
      * narrows what comes back.
      */
     @POST("categories/{storeId}/{language}/catalogCategories")
     suspend fun postCategories(
+        @Path("storeId") storeId: String?,
+        @Path("language") language: String?,
+        @Query("fields") fields: String?,
+        @QueryMap headers: HashMap<String, String>,
+        @Body body: CategoryBody
+    ): Response<CmsCategories>
+
+    /**
+     * Same request as postCategories, with the entries of headerMap sent as HTTP headers. The map
+     * named headers still goes into the query string. A Content-Type entry in headerMap replaces
+     * the content type that the converter sets for the body.
+     */
+    @POST("categories/{storeId}/{language}/catalogCategories")
+    suspend fun postCategoriesWithHeaders(
+        @HeaderMap headerMap: Map<String, String>,
         @Path("storeId") storeId: String?,
         @Path("language") language: String?,
         @Query("fields") fields: String?,
@@ -65,8 +95,18 @@
 
     /**
      * No parameters; what identifies the customer has to come from headers added to the client.
+     * Use getLoyaltyInfoWithHeaders to pass headers for a single call.
      */
     @GET("customers/loyalty-info")
     fun getLoyaltyInfo(): Observable<BaseResponse<HomeMyClubSummaryData?>>
 
+    /**
+     * Same request as getLoyaltyInfo, with the entries of headerMap sent as HTTP headers in
+     * addition to those added to the client.
+     */
+    @GET("customers/loyalty-info")
+    fun getLoyaltyInfoWithHeaders(
+        @HeaderMap headerMap: Map<String, String>
+    ): Observable<BaseResponse<HomeMyClubSummaryData?>>
+
 }
